The bottom hills strip always drifts with the same hard-wired motion: a period of a little over three seconds, 7 px sideways and 14 px vertically. Nothing can soften or speed it up, and nothing can keep it still. Stopping it only lasts until the next time the view is attached to a window, when the drift starts again. Screens that want a calmer or livelier banner, or no motion at all, have no way to say so. The period and both drift distances should be adjustable, and the drift should be switchable off in a way that lasts across attaches.

Today `startAnimations` hands the literals 2820, 0, 7, 0 and 14 to `animationSetY` and starts the result on the single `ImageView` child. `onAttachedToWindow` calls `startAnimations` unconditionally, so every attach restarts the same motion. The only control a caller has is `stopAnimations`, which clears the current animation. That does not survive the next attach, and it cannot change how the strip moves. The parameters of `animationSetY` already cover period and distances, so the gap is only that `startAnimations` never takes them from anywhere but literals.

I want the hills to keep the current look by default and to expose two things. The first is the drift values themselves. The second is an on/off switch that `startAnimations`, and so `onAttachedToWindow`, respects. I store the period and both distances in fields initialised to 2820, 7 and 14. `startAnimations` then builds its set from those fields, and a default-constructed strip behaves exactly as now. A boolean field, `true` by default, lets `startAnimations` return early when the drift is switched off.

The code suggests another route: callers could build their own set with `animationSetY` and start it on the child. But the child is private, and any restart on attach would still overwrite their choice with the literals. So the values have to live in the view. I also considered adding the values as constructor parameters. That would force every caller to restate the defaults, and it could not change a strip that is already shown. Setters leave the existing constructor untouched, so callers that construct it today compile and behave as before.

The setter for the values takes a period plus a sideways and a vertical distance. This mirrors what `startAnimations` passes today, where both start positions are 0. It stores them and, if the drift is enabled and the view has a window token, calls `startAnimations` so the change shows at once. When the view is detached the values simply wait for the next attach. I use `getWindowToken() != null` as the attached test because it is plain `View` API and needs no newer platform level.

`animationSetY` passes `time + 500` to `setDuration`, and the platform rejects a negative duration. Without a check, a bad period would only fail later, inside `startAnimations`, possibly during attach. So the setter throws `IllegalArgumentException` up front when `time + 500 < 0`, with the message "time must be at least -500: " followed by the value. A period of exactly -500 gives a zero duration, which the platform accepts, so I let it through. Distances may be negative. That just flips the drift direction, and `TranslateAnimation` takes any float.

The switch setter does nothing when the state does not change. This keeps a redundant "enable" call from restarting a drift that is already running. When switched off it calls `stopAnimations`, so a running drift clears immediately. After that, `onAttachedToWindow` reaches `startAnimations`, which returns before starting anything, so the strip stays still across attaches. When switched back on while attached, it starts the drift right away. A matching getter reports the state so a screen can toggle it. `stopAnimations` itself stays as it is. A caller can still stop the strip once without disabling it, and the next attach brings the drift back, as today.

Some comments become false and need mending. The header comment says each attach starts the animation, which no longer holds when the drift is off. The comment in `onAttachedToWindow` says the same. The javadoc of `animationSetY` speaks of "startAnimations' values" as fixed 3320 ms periods and 7 px and 14 px drifts. Those are now the defaults until the new setter changes them.

Take an example. With no setter called, `startAnimations` still produces `animationSetY(2820, 0, 7, 0, 14)`. That means two 3320 ms translations reversing forever: 0 to 7 px sideways, and 0 to 14 px vertically starting after 3320 ms, as today. After the setter is called with 1000, 3 and 6 on an attached, enabled strip, the animation restarts as `animationSetY(1000, 0, 3, 0, 6)`. That gives 1500 ms periods, a 3 px sideways drift and a 6 px vertical one that starts after 1500 ms. Today there is no way to reach that second state at all. A period of -600 is refused with "time must be at least -500: -600" and leaves the stored values unchanged.

A test should pin several cases. A fresh strip starts the 3320 ms, 7 px and 14 px set on attach. Changing the values while attached replaces the child's animation with one built from them. Changing them while detached applies them on the next attach. Disabling clears the child's animation, and a later attach leaves it null. Enabling while attached starts the drift again, while enabling when already enabled does not restart it. A period below -500 throws and keeps the old values.

Layout and the animation builder keep their current behaviour. `onLayout` still sizes the child from the drawable's bounds, and `animationSetY` keeps its signature and body. Callers that use either see no difference.

@@ -2,7 +2,8 @@
  * Shows one drawable in a full-width strip pinned to the bottom of this view group and keeps it
  * drifting slightly. The constructor wraps the drawable in a single ImageView child, onLayout
  * positions it from the drawable's bounds, and each attach to a window starts a repeating
- * translate animation that stopAnimations clears.
+ * translate animation, unless the drift is switched off, that stopAnimations clears. Its period
+ * and drift distances can be changed while the view is in use.
  */
 package com.RalraVia.HomeView.Main;
 
@@ -18,6 +19,14 @@
 public class HillsBottom extends ViewGroup {
 
 	private ImageView hillsBottom;
+	/** Period handed to animationSetY by startAnimations; the drift lasts this plus 500 ms. */
+	private int driftTime = 2820;
+	/** Sideways drift in px. */
+	private int driftX = 7;
+	/** Vertical drift in px. */
+	private int driftY = 14;
+	/** When false, startAnimations and so each attach leave the strip still. */
+	private boolean driftEnabled = true;
 	/**
 	 * Its bounds, not its intrinsic size, set the child's height in onLayout; with empty bounds
 	 * the top equals getHeight() and the child gets zero height.
@@ -36,7 +45,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Starts from the beginning on every attach; it runs until stopAnimations clears it.
+		// Starts from the beginning on every attach while the drift is enabled; it runs until
+		// stopAnimations clears it.
 		startAnimations();
 	
 	}
@@ -44,8 +54,8 @@
 	/**
 	 * Combines a vertical slide s_y to e_y and a horizontal slide s_x to e_x, each lasting time +
 	 * 500 ms and reversing indefinitely, with the vertical one offset by one period;
-	 * startAnimations' values give 3320 ms periods, a 7 px sideways drift and a 14 px vertical one
-	 * starting after 3320 ms.
+	 * startAnimations' default values give 3320 ms periods, a 7 px sideways drift and a 14 px
+	 * vertical one starting after 3320 ms, until setDrift changes them.
 	 */
 	public AnimationSet animationSetY(int time, int s_x  ,int e_x,int s_y, int e_y) {
 				
@@ -68,11 +78,52 @@
 	}
 
 	public void startAnimations() {
-		hillsBottom.startAnimation(animationSetY(2820, 0, 7,0,14));
+		if (!driftEnabled) {
+			return;
+		}
+		hillsBottom.startAnimation(animationSetY(driftTime, 0, driftX, 0, driftY));
 	}
 	
 	public void stopAnimations() {
 		hillsBottom.clearAnimation();
+	}
+	
+	/**
+	 * Sets the period and the sideways and vertical drift used by startAnimations. If the drift is
+	 * enabled and the view is attached, it restarts with the new values; otherwise they apply
+	 * from the next start.
+	 */
+	public void setDrift(int time, int x, int y) {
+		if (time + 500 < 0) {
+			throw new IllegalArgumentException("time must be at least -500: " + time);
+		}
+		driftTime = time;
+		driftX = x;
+		driftY = y;
+		if (driftEnabled && getWindowToken() != null) {
+			startAnimations();
+		}
+	}
+	
+	/**
+	 * Turns the drift on or off; does nothing if the state is unchanged. Turning it off clears a
+	 * running drift and keeps later attaches from starting one; turning it on starts it at once
+	 * if the view is attached.
+	 */
+	public void setDriftEnabled(boolean enabled) {
+		if (driftEnabled == enabled) {
+			return;
+		}
+		driftEnabled = enabled;
+		if (!enabled) {
+			stopAnimations();
+		} else if (getWindowToken() != null) {
+			startAnimations();
+		}
+	}
+	
+	public boolean isDriftEnabled() {
+		return driftEnabled;
 	}
 	
 	@Override
